When the splash flow is restarted, any replies still in flight from the previous run are wrongly counted as replies to the new run. The new run resets its completion flags, but nothing ties a reply to the run that sent it. An old splash or dynamic-resource reply can therefore mark the new run's step as ready early, or start the activity's retry path. It also writes its log into the new run's freshly reset trace. Replies that belong to an earlier run should be ignored, so that each run finishes only on its own replies or its own timeouts.

At present, startLoading resets the SplashLogger and sets dynamicDone and splashDone back to false. It then fires two requests, getTodaySplashScreenResource and checkDynamicResource, and the callbacks are anonymous BaseCallBack instances. Each callback logs its request and checks that the activity is alive. Then it calls markSplashReady or markDynamicReady, or on a dynamic failure either forceDynamicTimeout or the activity's onSwitchRetry, depending on the gate. None of these callbacks knows which run it belongs to. They only read the shared flags on the controller.

restart exists because the activity calls it, probably from its retry handling. It cancels pending timeouts through timeoutToken and clears started, and start then runs startLoading again. The timeouts are properly fenced by the token. The network callbacks are not fenced at all. If run 1's splash request is still outstanding when run 2 begins, the flags are already false again when the run 1 reply arrives. markSplashReady then wins its compare-and-set on behalf of run 2 and runs onSplashReady. After that, run 2's own reply finds splashDone already true and does nothing. The same can happen on the dynamic side, and it is worse there. With the gate off, a stale failure claims dynamicDone for the new run and calls activity.onSwitchRetry, which probably triggers yet another restart. That turns one late failure into a loop of retries driven by old replies.

To make this concrete, start run 1, then restart before its splash reply lands. runGeneration is not there today, so the late run 1 onSuccess3 does several things to run 2. It saves the resource, preloads the image, logs "getTodaySplashScreenResource" into the trace that SplashLogger.reset just cleared, and sets splashDone. When run 2's checkSplashTimeout fires at 1000 ms it sees splashDone true and returns, although run 2's own request has not answered. After the fix, run 1's callback carries runId 1 while the controller's generation is 2. The callback returns before logging, and run 2 goes on waiting for its own reply or its own timeout.

The fix I want is a generation counter held on the controller, an AtomicInteger, to sit beside the existing AtomicBoolean fields. startLoading takes the next value right after resetting the flags and the logger, and each callback captures it in a local. A small isCurrentRun helper compares the captured value with the current generation. All four callback methods check it first and return early when it does not match. The existing liveness checks stay where they are, so a current-run reply behaves exactly as before. It still logs, then does nothing further when the activity is finishing or destroyed.

The code suggests another option: cancel the Call objects on restart. But the controller never keeps the calls that enqueue returns. Cancelling would also still deliver onFailed to BaseCallBack in the usual client semantics, so a stale failure would still reach the gate-off branch and call onSwitchRetry. Another option is to create fresh AtomicBoolean instances per run and capture them in the callbacks. That would break the public dynamicDone and splashDone fields, which are final and may be read elsewhere, and the timeout runnables, which read the fields directly. A generation number leaves every existing field and method signature alone.

I put the generation check before the logging call on purpose. The logger was reset for the new run, and a stale reply's timing, measured from the old splashStart or dynamicStart, would misreport the new run's bootstrap. For current-run replies the order of logging, liveness check and state change is unchanged.

A stale successful splash reply is now dropped entirely. That means it no longer saves the resource or preloads the image. I accept this, because the new run has sent its own getTodaySplashScreenResource and will save and preload from that reply. A stale successful dynamic reply likewise no longer calls UserSpManager setFlag. The new run's checkDynamicResource, or its gated timeout, decides instead.

As for edge cases, startLoading returns early when the activity is finishing or destroyed, and in that case the generation is not advanced. Replies from the last real run still match, but their liveness checks stop them as today. The increment comes after the early return and before any request is sent, so every callback captures a value that is already final for its run. The callbacks are probably delivered on the main thread like the handler posts, but an AtomicInteger keeps the read correct even if they are not. The timeouts need nothing new. They are armed per run under timeoutToken, and scheduleTimeouts and restart both remove the old ones.

A test should start the controller and hold the first pair of requests open, call restart, and then complete the first splash request with success and the first dynamic request with failure while the gate is off. It should check that onSplashReady and onDynamicReady have not run, that onSwitchRetry was not called, and that both flags are still false. Completing the second pair should then run each callback exactly once. A second case should confirm that, without any restart, a single run's replies still mark both steps ready as before.

I also extend the comment above the reset in startLoading to mention the generation, and I add a line to the restart javadoc saying that replies from the earlier run are ignored. Both comments stay accurate.

@@ -23,6 +23,7 @@
 import com.prinorex.fansjcc.toast.BooleanUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashFlowController {
 
@@ -48,6 +49,12 @@
      */
     public final AtomicBoolean dynamicDone = new AtomicBoolean(false);
     public final AtomicBoolean splashDone = new AtomicBoolean(false);
+
+    /**
+     * Advanced by every startLoading; each request callback captures the value of its own run and
+     * ignores its reply once a later run has started.
+     */
+    public final AtomicInteger runGeneration = new AtomicInteger(0);
 
     public SplashFlowController(@NonNull SplashActivity activity,
                                 @NonNull Runnable onPrepare,
@@ -68,7 +75,8 @@
 
     /**
      * Clears started so start runs startLoading again; pending timeouts are removed first, and
-     * scheduleTimeouts also clears them before arming new ones.
+     * scheduleTimeouts also clears them before arming new ones. Replies still in flight from the
+     * earlier run are ignored once the new run has started.
      */
     public void restart() {
         cancelPendingTimeouts();
@@ -86,10 +94,12 @@
         }
 
         // SplashLogger state and both completion flags are reset so a restarted run begins with
-        // nothing marked done.
+        // nothing marked done, and a new generation is taken so replies still in flight from an
+        // earlier run are recognised as stale.
         SplashLogger.reset();
         dynamicDone.set(false);
         splashDone.set(false);
+        int runId = runGeneration.incrementAndGet();
 
         AppTodaySplashScreenResource todayResource = SplashResourceUtil.getTodayResource();
         boolean hasCachedResource = SplashResourceUtil.hasImageUrl(todayResource);
@@ -117,6 +127,9 @@
         ApiServices.getUserService().getTodaySplashScreenResource().enqueue(new BaseCallBack<AppTodaySplashScreenResource>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 SplashLogger.logRequest(activity, "getTodaySplashScreenResource",
                         splashStart, false, "code=" + code + " msg=" + msg);
 
@@ -127,6 +140,9 @@
 
             @Override
             public void onSuccess3(AppTodaySplashScreenResource result) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 SplashLogger.logRequest(activity, "getTodaySplashScreenResource",
                         splashStart, true, null);
 
@@ -150,6 +166,9 @@
                 Build.MANUFACTURER).enqueue(new BaseCallBack<Boolean>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 SplashLogger.logRequest(activity, "checkDynamicResource",
                         dynamicStart, false, "code=" + code + " msg=" + msg);
 
@@ -167,6 +186,9 @@
 
             @Override
             public void onSuccess3(Boolean result) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 SplashLogger.logRequest(activity, "checkDynamicResource",
                         dynamicStart, true, null);
 
@@ -176,6 +198,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while runId is the generation taken by the latest startLoading; a reply that belongs
+     * to an earlier run compares unequal and is dropped before it can touch this run's flags.
+     */
+    public final boolean isCurrentRun(int runId) {
+        return runId == runGeneration.get();
     }
 
     /**
